When the period drop-down is open on the customer detail screen, pressing the system back key or the title bar's back arrow closes the whole screen. The user loses the list they were browsing when they only meant to dismiss the panel. Back should behave the way users expect from an overlay. If the panel is open, the first back press should close it with the same fade and arrow turn as tapping outside it, and leave the screen in place. When the panel is closed, back should still leave the screen exactly as it does today.

The period panel, switchViewLayout, can be closed in three ways today. Tapping the panel itself fades it from 1 to 0.1 alpha over 100 ms, sets it GONE and calls upSwitchButView to rotate the arrow back. Tapping switchButLayout while the panel is visible runs the same five lines again. Choosing a period in onClick sets it GONE and rotates the arrow, without the fade. The title bar's imgBack listener simply calls finish(), and nothing overrides onBackPressed. Both back controls therefore ignore the panel and end the activity even while the panel covers the list.

The gap is an overlay with no back handling. The same fade-and-rotate sequence is already written out twice, so the natural fix is to pull that sequence into one hiding routine. The two tap handlers and the new back handling can then all call it. This keeps the closing animation identical whichever way the user dismisses the panel. I also want one small check that closes the panel only if it is showing and tells the caller whether it did. The hardware back key and the title arrow can both use it and fall through to their current behaviour when it returns false.

For the hardware key I override onBackPressed and call super.onBackPressed() when the panel is not open. Calling finish() there instead would bypass whatever the base activity or the platform does on back. The title arrow keeps calling finish() in its fall-through, as it does now, so only the open-panel case changes for it.

The visibility check tests for View.VISIBLE, not for anything other than GONE. The toggle in switchButLayout's listener treats GONE as "closed", but an INVISIBLE panel also should not swallow a back press. Testing VISIBLE is the safer reading of "open". The toggle's own condition stays as it is. Its comment, which says a visible panel fades out and the arrow rotates back, stays true because the else branch now calls the shared routine that does exactly that.

I leave the period selection path in onClick alone. It hides the panel without the fade, and changing that would be a visible difference the task does not ask for. The arrow rotation in upSwitchButView always runs from 180 to 0. Calling it only when the panel was visible matches the existing pairing: downSwitchButView runs when the panel opens, so the arrow is at 180 exactly when the panel is showing.

For example, suppose the user opens the panel, so switchViewLayout is VISIBLE and the arrow is held at 180 degrees. Today a back press calls the default handling and the activity finishes. With the change, the first back press fades the panel out, sets it GONE and turns the arrow to 0. The activity stays, with currType, the loaded rows and the DTO's page untouched. A second back press finds the panel GONE and finishes as before. In a second case the panel was never opened, and a tap on the title arrow calls finish() immediately, identical to the present behaviour.

Nothing about loading changes. load, the request tag, the page counter and the adapter are not touched by closing the panel. A back press while a request is in flight behaves as it does now once the panel is closed. JdActivity probably does not mark onBackPressed final, since it is an ordinary activity base class, but that still has to be checked when compiling. The existing screen test drives switch_but_layout and switch_all_layout and reads visibility. Those paths keep their results: the toggle still leaves the panel VISIBLE, and choosing ALL still hides it.

A test should open the panel through my_customer_switch_but_layout and call onBackPressed. It should assert that the panel is GONE and that the activity is not finishing. A second onBackPressed should then leave the activity finishing. A parallel case should click imgBack with the panel open and closed, checking the same two outcomes.

@@ -172,7 +172,10 @@
 		findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An open period panel is closed first; only a second tap leaves the screen.
+				if (!closeSwitchPanelIfShown()) {
+					finish();
+				}
 			}
 		});
 		tvTitleNameTv = (TextView) findViewById(R.id.tvTitleName);
@@ -199,11 +202,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Animation alphaAnimation = new AlphaAnimation(1, 0.1f);
-				alphaAnimation.setDuration(100);
-				switchViewLayout.setAnimation(alphaAnimation);
-				switchViewLayout.setVisibility(View.GONE);
-				upSwitchButView();
+				hideSwitchPanel();
 			}
 		});
 
@@ -220,11 +219,7 @@
 					switchViewLayout.setVisibility(View.VISIBLE);
 					downSwitchButView();
 				} else {
-					Animation alphaAnimation = new AlphaAnimation(1, 0.1f);
-					alphaAnimation.setDuration(100);
-					switchViewLayout.setAnimation(alphaAnimation);
-					switchViewLayout.setVisibility(View.GONE);
-					upSwitchButView();
+					hideSwitchPanel();
 				}
 			}
 		});
@@ -238,6 +233,38 @@
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation.setDuration(200);
 		switchBut.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * Hides the period panel with a 100 ms fade and turns the arrow back up; shared by every
+	 * control that dismisses the panel, including back.
+	 */
+	private void hideSwitchPanel() {
+		Animation alphaAnimation = new AlphaAnimation(1, 0.1f);
+		alphaAnimation.setDuration(100);
+		switchViewLayout.setAnimation(alphaAnimation);
+		switchViewLayout.setVisibility(View.GONE);
+		upSwitchButView();
+	}
+
+	/**
+	 * Closes the period panel if it is showing and reports whether it did, so back presses
+	 * dismiss the panel before they leave the screen.
+	 */
+	private boolean closeSwitchPanelIfShown() {
+		if (switchViewLayout == null || switchViewLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		hideSwitchPanel();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (closeSwitchPanelIfShown()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
